A room detail carries its seats only as a raw array in arrival order, so anyone who wants a particular seat, the boss seat, the free seats or the number taken has to scan it by hand. A position in that array is easily mistaken for a seat number. The detail should answer those questions itself, free seats in number order, and let one seat be swapped without disturbing an array already handed out. A seat should also give one clear answer about its microphone, including "not known", because reading an unset flag as a plain boolean crashes. Existing accessors must keep behaving as they do.

The detail object stores its seats in a plain SeatBean array, and getSeats returns exactly the reference it was given. The comment on the field says that the array keeps the order it was given in and that comparing seats orders them by seatNo. So the array index and the seat number are two separate things, and nothing in the class helps a caller get from one to the other.

That is an easy trap. If the seats arrive as numbers 3, 0, 1, then getSeats()[1] is seat 0, not seat 1. In a room whose seats happen to arrive sorted from zero the same expression looks right, so the mistake can stay hidden until the order changes. With the new lookup, findSeat(1) walks the array, finds the match at index 2 and returns seat 1; findSeat(7) on the same data returns null.

The second awkward spot is the microphone. isMicOff and isMicBan are boxed Booleans, and the comment above them already says they have a null state. A caller who writes a condition directly on getIsMicOff() when that flag is null gets a NullPointerException from unboxing. One who guards against null has to pick a meaning for it on the spot, and two screens can easily pick different ones.

I want the answers to live where the data lives. The questions about the whole set, meaning which seat, which are free and how many are taken, belong on DetailBean because it owns the array. The questions about one seat, meaning whether it has a user, whether it can be taken and what its microphone is doing, belong on SeatBean because they need nothing but its own fields. The detail methods then build on the seat methods, and the rule for a free seat is written once.

The simplest alternative is to sort the array inside setSeats so that index and number line up. I reject it for two reasons. It changes what getSeats returns to everyone who reads it today, and it still fails when numbering does not start at zero or has a gap. Replacing the array with a map keyed by seat number is worse, because the field type probably matters to whatever fills this bean from a response, and the accessor signatures have to stay.

For free seats I return a new list sorted by the natural order of SeatBean. A seat is free when it has no user and is not locked. Take seat 3 empty, seat 0 occupied, seat 1 empty and seat 2 empty but locked, arriving in the order 3, 0, 1, 2. Today the caller loops over the four and gets whatever order falls out; the new method gives 1 and then 3. The list is separate from the array, so sorting it leaves the stored order alone.

The boss seat needs a decision. The seat only carries a flag, and I find no rule here saying that an ordinary user may not sit there. I therefore leave an empty, unlocked boss seat in the free list and say so in the comment, so that a caller who wants to hold it back can test getIsBoss. Hiding it silently would bake a product rule into a data class. The boss seat gets its own lookup, which returns the first flagged seat in the array or null.

Swapping one seat is where sharing matters. VoiceRoomRepository passes the result of getSeats() on to another bean, so the same array can be held in two places. Writing into it would change what the other holder sees without telling it. Hence replaceSeat clones the array, puts the new seat at the matching index and stores the clone. Anyone holding the earlier array still has the earlier seats.

When no stored seat has the number, replaceSeat returns false and leaves everything as it was. Appending instead would be wrong, since a late update for a seat that no longer exists would bring it back. A change in the number of seats comes as a whole array, as RoomSeatNumChangedNotify with its setSeats taking SeatBean[] suggests, and the ordinary setter already covers that.

For the microphone I use an int with an IntDef, which is how this class names its other small sets of values, rather than a Java enum. There are four states: unknown, open, off and banned. A ban comes first, because it is the stronger statement when both flags are true. A true off flag comes next. Only then does a null in either flag make the answer unknown, and open is reported only when both flags are known to be false.

Two inputs show the difference. With isMicOff null and isMicBan false, a bare condition on getIsMicOff() throws today, while resolveMicState returns MIC_STATE_UNKNOWN. With isMicOff null and isMicBan true, the same condition still throws, while the new method returns MIC_STATE_BANNED, since the missing flag cannot alter that result. The check uses Boolean.TRUE.equals, so no null is ever unboxed.

A missing array has to be harmless, since seats is null until someone sets it. Lookups then return null, the free list is empty, the count is zero and replaceSeat returns false. I skip null elements as well, because one hole in the array should not make the whole room unreadable. If two seats share a number, the first one wins for both lookup and replacement, so the two methods always agree on which seat they mean.

The names deserve some care. Some JSON mappers treat any public get or is method as a property, and I have not checked which one handles this bean. Verbs such as find, count, can and resolve stay clear of that question, and no instance field is added, so the data the bean carries keeps its shape. The one thing still to check is that an empty seat really arrives with a null user and not with an empty user object, because hasUser treats any object as a person sitting there.

Tests should use an array that is out of order, such as 3, 0, 1, so that a lookup by index cannot pass by luck. They should pin the sorted free list with a locked and an occupied seat left out, and an empty boss seat kept in. For replacement, the array fetched beforehand must still hold the old seat and a fresh getSeats() the new one, with an unknown number giving false. The microphone needs all nine combinations of true, false and null, and each method needs one case with no array set.

@@ -3,6 +3,8 @@
  * wealths list, PK state, per-user flags, the mqtt and agora connection fields, a notice string,
  * ponds, a mode and a game. Each part is a nested static class whose setters store the given
  * reference or value and whose getters return it unchanged, with no validation or copying.
+ * On top of that the detail can look up seats, list the free ones, count the taken ones and
+ * replace a single seat, and a seat can sum up its own microphone flags.
  * SeatBean is the only nested class here that implements Parcelable, so a seat can travel in a
  * Parcel on its own. The int constants are paired with SOURCE-retained IntDef annotations, which
  * lint checks and nothing enforces at run time.
@@ -20,6 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DetailBean {
@@ -65,7 +70,8 @@
     private TUser owner;
     /**
      * Kept in the order given. SeatBean.compareTo orders by seatNo, so sorting the array with it
-     * puts seat 0 before seat 1 whatever order the seats arrived in.
+     * puts seat 0 before seat 1 whatever order the seats arrived in. An index in this array is
+     * therefore not a seat number; findSeat goes from a number to its seat.
      */
     private SeatBean[] seats;
     private TUser[] wealths;
@@ -110,6 +116,82 @@
 
     public SeatBean[] getSeats() {
         return seats;
+    }
+
+    /**
+     * Finds the seat with the given number, wherever it stands in the array. Returns null when no
+     * seats are set or none has that number.
+     */
+    public SeatBean findSeat(int seatNo) {
+        int index = indexOfSeat(seatNo);
+        return index < 0 ? null : seats[index];
+    }
+
+    /**
+     * Returns the first seat in the array that is flagged as the boss seat, or null when there is
+     * none.
+     */
+    public SeatBean findBossSeat() {
+        if (seats == null) return null;
+        for (SeatBean seat : seats) {
+            if (seat != null && seat.getIsBoss()) return seat;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the seats that can be taken, lowest number first, in a new list. An empty, unlocked
+     * boss seat is included, so callers that reserve it have to check getIsBoss.
+     */
+    public List<SeatBean> findFreeSeats() {
+        List<SeatBean> freeSeats = new ArrayList<>();
+        if (seats == null) return freeSeats;
+        for (SeatBean seat : seats) {
+            if (seat != null && seat.canTake()) {
+                freeSeats.add(seat);
+            }
+        }
+        Collections.sort(freeSeats);
+        return freeSeats;
+    }
+
+    /**
+     * Counts the seats that have a user, locked or not.
+     */
+    public int countTakenSeats() {
+        if (seats == null) return 0;
+        int count = 0;
+        for (SeatBean seat : seats) {
+            if (seat != null && seat.hasUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the given seat in the place of the stored seat with the same number. The array is
+     * copied first, so one handed out earlier by getSeats keeps its old content. Returns false and
+     * changes nothing when no stored seat has that number.
+     */
+    public boolean replaceSeat(SeatBean seat) {
+        int index = indexOfSeat(seat.getSeatNo());
+        if (index < 0) return false;
+        SeatBean[] newSeats = seats.clone();
+        newSeats[index] = seat;
+        seats = newSeats;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first seat with the given number, or -1 when there is none.
+     */
+    private int indexOfSeat(int seatNo) {
+        if (seats == null) return -1;
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] != null && seats[i].getSeatNo() == seatNo) return i;
+        }
+        return -1;
     }
 
     public void setWealths(TUser[] wealths) {
@@ -434,6 +516,20 @@
      */
     public static class SeatBean implements Comparable<SeatBean>, Parcelable {
 
+        @IntDef({MIC_STATE_UNKNOWN, MIC_STATE_OPEN, MIC_STATE_OFF, MIC_STATE_BANNED})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface MicState {
+        }
+
+        /**
+         * Results of resolveMicState. They are worked out from isMicOff and isMicBan and are never
+         * stored or written to a parcel.
+         */
+        public static final int MIC_STATE_UNKNOWN = 0;
+        public static final int MIC_STATE_OPEN = 1;
+        public static final int MIC_STATE_OFF = 2;
+        public static final int MIC_STATE_BANNED = 3;
+
         /**
          * seatNo : 0
          * user : {}
@@ -454,7 +550,8 @@
         private boolean isLock;
         /**
          * isMicOff and isMicBan are Boolean, so each has a third, null state besides true and
-         * false. The parcel format keeps that state as byte 2.
+         * false. The parcel format keeps that state as byte 2. Unboxing a null throws
+         * NullPointerException; resolveMicState reads both flags safely.
          */
         private Boolean isMicOff;
         private Boolean isMicBan;
@@ -561,6 +658,30 @@
 
         public SeatDressBaseInfo[] getSeatDresses() {
             return seatDresses;
+        }
+
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * A seat can be taken when nobody sits on it and it is not locked.
+         */
+        public boolean canTake() {
+            return !hasUser() && !isLock;
+        }
+
+        /**
+         * Sums up isMicOff and isMicBan in one value. A ban outranks a mic that is off, and either
+         * of them outranks a missing flag. For example, a null isMicOff with a true isMicBan gives
+         * MIC_STATE_BANNED, while a null isMicOff with a false isMicBan gives MIC_STATE_UNKNOWN.
+         */
+        @MicState
+        public int resolveMicState() {
+            if (Boolean.TRUE.equals(isMicBan)) return MIC_STATE_BANNED;
+            if (Boolean.TRUE.equals(isMicOff)) return MIC_STATE_OFF;
+            if (isMicBan == null || isMicOff == null) return MIC_STATE_UNKNOWN;
+            return MIC_STATE_OPEN;
         }
 
         @Override
